The measure step hands its content the same constraints that the layout policy measures with. When a policy reserves part of the space for itself, such as padding or a fixed bar, content that picks its layout from the available size is told it has more room than it will get. Whoever sets up a measure step should be able to say how the constraints reported to the content follow from the incoming ones, on every measure pass. The policy must still measure with the incoming constraints, and existing measure and render usages must behave exactly as they do today.

In the measure branch the second argument is cast to PackedConstraints and kept as initialPosition. Its value is used twice: once to build the ConstraintsScope that the subcomposed content receives, and once in the final call to root.measure. The comment above that call even states that the two are the same packed value. So content that asks its scope how much room there is always gets the answer meant for the policy.

That is right only while the policy gives its content everything it was given. Take an incoming value that stands for a maximum width of 400, and a policy that keeps 16 on each side. Today the scope reports 400, so content that switches to a wide arrangement at 400 does so, although only 368 is left for it. Nothing passed to the measure constructor can correct this, because it takes just the policy and the content slot.

I want the setup code to supply a function from the incoming PackedConstraints to the ones the content should see. With a function that takes 32 off the maximum width, the same pass builds the scope with a value standing for 368, while root.measure still receives the one standing for 400. If a later pass comes in at 300, the function runs again and the content sees 268. A fixed PackedConstraints stored once would be simpler, but it would go stale as soon as the parent offered a different size, so a function fits a measure step better.

The other tempting route is to wrap the policy, or the whole lambda, and alter the constraints before they arrive. That does not separate the two uses: changing the argument on the way in also changes what root.measure gets, and the policy would then probably subtract its padding a second time. The split has to happen between the cast and the construction of the scope, which is inside this branch.

For the type I use UnaryOperator over PackedConstraints from the standard library. Working on the boxed type means the branch keeps reading the value field exactly as it does now, and the function's author deals with the constraints type and not with a bare packed number. How such an author best builds an adjusted PackedConstraints still has to be checked against that class, but this branch does not depend on it.

Existing behaviour is kept by having the two-argument measure constructor delegate with the identity function. Identity returns the very same initialPosition, so an incoming 400 gives 400 in the scope and 400 in the measure call, as before. The render constructor keeps its three parameters, and ComposableSlots, which passes itself and a slot key first, still resolves to it: its first two parameter types differ from those of the measure constructors. The new field is final, so that constructor must set it as well. I store null there, because the render branch deals with no constraints and never reads the field.

A few edge cases belong to the contract. A function that returns null fails when the scope is built, and I say in a comment that it must not, since there is no sensible reading of missing constraints. It runs on every measure pass, so it should be cheap and free of side effects. It may also return something larger than the incoming constraints; I do not clamp that, because only the caller knows what its policy does with the space. Two comments need mending too: the class header, and the one that calls both values the same.

A test should pin down three things with a recording policy and content that notes its scope's constraints. Without a function, both sides see the incoming value. With one, the content sees the derived value and the policy the incoming one. After a second pass with different constraints, the content sees a freshly derived value and not the first one.

@@ -2,12 +2,15 @@
  * Runs one of two lambda bodies, chosen by kind, over two untyped slots. Kind 1 renders the slots
  * of a ComposableSlots for one SlotKey. Kind 0 is a measure step: it wraps the measure scope and
  * packed constraints in a ConstraintsScope, subcomposes the stored ContentSlot inside that scope,
- * and passes the result to the LayoutMeasurePolicy. Each constructor fixes kind, so the casts in
- * each branch match the types stored there.
+ * and passes the result to the LayoutMeasurePolicy. A kind 0 instance may also carry a function
+ * that derives the constraints its content sees from the incoming ones; the policy itself always
+ * measures with the incoming ones. Each constructor fixes kind, so the casts in each branch match
+ * the types stored there.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.function.UnaryOperator;
 
 public final class ContentLambda13 implements BiInvokable {
     @Override
@@ -32,7 +35,11 @@
                 final var measurables = (ContentSlot)h;
                 final SlotMeasureScope prev = (SlotMeasureScope) p1;
                 final var initialPosition = (PackedConstraints) $changed;
-                final var hs = new ConstraintsScope(prev, initialPosition.value);
+                // Only the content sees the derived constraints. The function runs on every measure
+                // pass, so they follow the incoming ones.
+                final PackedConstraints contentConstraints =
+                        this.deriveContentConstraints.apply(initialPosition);
+                final var hs = new ConstraintsScope(prev, contentConstraints.value);
                 Unit2 hsDefault1 = Unit2.INSTANCE;
                 // The stored measurables are wrapped with the new scope, so the subcomposed
                 // content sees these constraints.
@@ -41,8 +48,8 @@
                 // Unit2.INSTANCE is the subcomposition slot id, so every measure pass reuses the
                 // same slot.
                 final var selectable = prev.subcompose(hsDefault1, measurables1);
-                // The constraints passed to measure are the same packed value given to the
-                // ConstraintsScope.
+                // measure always gets the incoming packed value, which may differ from the one given
+                // to the ConstraintsScope.
                 return root.measure(prev, selectable, initialPosition.value);
         }
     }
@@ -53,15 +60,31 @@
         this.kind = 1;
         this.first = content;
         this.second = key;
+        // The render branch deals with no constraints and never reads this.
+        this.deriveContentConstraints = null;
     }
 
+    // The content sees the same constraints that the policy measures with.
     public ContentLambda13(final LayoutMeasurePolicy root, final ContentSlot measurables) {
+        this(root, measurables, UnaryOperator.identity());
+    }
+
+    // For a policy that keeps part of the space for itself: deriveContentConstraints turns the
+    // incoming constraints into the ones the content sees. It runs on every measure pass and must
+    // not return null. Its result is not clamped to the incoming constraints.
+    public ContentLambda13(
+            final LayoutMeasurePolicy root,
+            final ContentSlot measurables,
+            final UnaryOperator<PackedConstraints> deriveContentConstraints) {
         this.kind = 0;
         this.first = root;
         this.second = measurables;
+        this.deriveContentConstraints = deriveContentConstraints;
     }
 
     public final int kind;
     public final Object first;
     public final Object second;
+    // Set for kind 0 only.
+    private final UnaryOperator<PackedConstraints> deriveContentConstraints;
 }
